The saying check for RandomAccessDemo only works when sayings.dat has plain \n line ends. The test's own comment admits that a file saved with \r\n line ends would not split into entries at all. Nothing checks that the split found several entries, so a broken separator would leave the check meaning little. The check should treat the data file and the program output the same whatever their line ends. There should also be a separate check that the file really falls into several non-empty sayings, with no separator line left inside an entry.

Today the saying test reads sayings.dat with Files.readString, strips it and splits it with the regex "\n\\*\n". That regex only matches a line holding a single star when both surrounding line ends are a bare \n. The comment above it says so: with \r\n endings the split finds nothing. The whole file then becomes one list entry. The printed saying is taken from TestHilfe.starte and only stripped, so any \r inside a multi-line saying stays in it as well.

Take a file "Eins\r\n*\r\nZwei\r\n". Under the present lines, stripping gives "Eins\r\n*\r\nZwei". The split yields the single entry "Eins\r\n*\r\nZwei". If RandomAccessDemo prints "Eins", the contains check fails, although the program did exactly the right thing. The failure comes from how the file was saved, not from the program under test. The reverse case is quieter. A demo that printed the entire file would pass against that one-entry list. The test named "prints a whole saying" would then accept merged sayings, which is what the five runs are meant to catch.

I want both sides of the comparison brought to the same line ends before they meet. One small static method turns every line break into \n using replaceAll with the \R pattern. \R matches \r\n as one unit and also a lone \r, so "Eins\r\n*\r\nZwei" becomes "Eins\n*\nZwei". A second small method reads sayings.dat, normalises it, strips it and splits it with the unchanged "\n\\*\n". For the example above it now returns the two entries "Eins" and "Zwei". The printed saying goes through the same normalising before its strip, so a two-line saying printed with \r\n compares equal to its entry.

I considered widening the split regex itself to "\\R\\*\\R" instead. That would split the file correctly, but the entries would still carry \r\n inside. The printed saying could still differ in its inner line ends. Normalising both texts once keeps the separator regex as it is and makes the comparison symmetric, so I prefer that. I keep the separator strict otherwise. A star line with trailing blanks stays a non-separator, as it is today. Only line ends are made tolerant, which is what the comment complains about.

The second half is a new test that looks at the file alone. It asserts that the split gives more than one entry. A single entry means no separator matched, and the saying check would then prove very little. It asserts that no entry is blank, which would happen with two separator lines with only an empty line between them or an empty file. It also asserts that no line inside an entry is just a star after stripping, which would mean a separator was missed, for example one with trailing spaces. An empty sayings.dat gives the list with one empty string and fails on the first assertion, with a message stating the count.

The original check stays as strong as before. The loop still runs five times and still asserts contains with the saying as message. The list is built from the same strip and split, so for a file with \n endings the entries are exactly what they were. Only files or output with \r are read differently, and there the old test could not pass or could pass wrongly. The now false comment about \r\n not splitting goes away. The file's header comment gains a mention of the new separation check and the line-end tolerance.

Both helpers are private and static inside the test class, so nothing outside depends on them. The helper that reads the file declares throws Exception, like the test methods that call it. No new imports are needed. List, Files and Path are already imported, and String.lines and isBlank are standard.

What the tests pin down after this is clear. RandomAccessDemo must print one complete entry whatever the line-end convention of the data file or the platform. The data file itself must consist of at least two non-empty sayings separated by star lines and contain no leftover separator.

@@ -1,6 +1,7 @@
 /*
  * Checks programs that read pictures or data files: a saying printed by RandomAccessDemo must
- * match one entry of sayings.dat, and the loaded test picture must come out as red extract, grey
+ * match one entry of sayings.dat whatever the line ends, the file itself must fall into several
+ * non-empty sayings, and the loaded test picture must come out as red extract, grey
  * image, falling circle or cheese search as asserted. It also drives the falling-block game
  * through its buttons and player modes.
  */
@@ -32,13 +33,23 @@
 
   @Test
   void randomAccessDemoDruecktEinenGanzenSpruch() throws Exception {
-    // Entries in sayings.dat are split at lines holding only a star; the regex expects \n line
-    // ends, so a file with \r\n would not split.
-    List<String> sprueche = List.of(Files.readString(Path.of("sayings.dat")).strip().split("\n\\*\n"));
+    List<String> sprueche = sprueche();
     for (int i = 0; i < 5; i++) {
       // Five runs give more than one chance to catch a cut-off or merged saying.
-      String spruch = TestHilfe.starte("", "RandomAccessDemo").strip();
+      String spruch = normalisiere(TestHilfe.starte("", "RandomAccessDemo")).strip();
       assertTrue(sprueche.contains(spruch), spruch);
+    }
+  }
+
+  @Test
+  void spruchdateiZerfaelltInMehrereSprueche() throws Exception {
+    List<String> sprueche = sprueche();
+    // A single entry means no separator was found, so the saying check above would prove little.
+    assertTrue(sprueche.size() > 1, "nur " + sprueche.size() + " Eintrag");
+    for (String spruch : sprueche) {
+      assertFalse(spruch.isBlank(), "leerer Spruch");
+      // A line holding only a star inside an entry means a separator was missed.
+      assertFalse(spruch.lines().anyMatch(zeile -> zeile.strip().equals("*")), spruch);
     }
   }
 
@@ -128,4 +139,14 @@
     // Spalte 2 des Steins 3 in Drehung 3: der unterste Block liegt auf dem Rand, Abstand 0
     assertEquals(0, new FallStone(3, 3).GetCPUcoords()[3][2]);
   }
+
+  /** Reads the entries of sayings.dat, split at lines holding only a star, whatever the line ends. */
+  private static List<String> sprueche() throws Exception {
+    return List.of(normalisiere(Files.readString(Path.of("sayings.dat"))).strip().split("\n\\*\n"));
+  }
+
+  /** Turns \r\n and lone \r line ends into \n, so file and program output compare alike. */
+  private static String normalisiere(String text) {
+    return text.replaceAll("\\R", "\n");
+  }
 }
